Each action code in this callback's switch hand-codes its own call to onDone, either before or after the view model change. The order rule (onDone first for codes 0, 6 and 7, last for all others) lives only in a warning comment. Cases 6 and 7 repeat the same body, and callers pass bare numbers with no name for what they mean. I want the order rule stated once and enforced in one place, and readable names for the ten codes that callers can use. Every code, including unknown ones, must behave exactly as it does today.

Today b() copies the fields into locals and switches on the action code. Every branch does two things: it touches the PlayerViewModel in some way, and it calls callback.b(). The order of those two calls is part of each branch. Codes 0, 6 and 7 call the callback first. Codes 1 to 5, 8 and anything that falls to the default change the view model first. The only thing guarding this is the comment above the switch, which asks whoever edits a case to keep the order. That is fragile. A new case, or a copied one, can swap the two calls without any sign, and nothing in the code says which codes belong to which group.

The codes themselves are magic numbers. Callers build the callback with 6, 7, 8 and 9 and nothing else to go on, so the meaning of a code lives only in the switch. Cases 6 and 7 have identical bodies, each calling the callback and then showSheet(new NewListState(false)), so the branch exists twice.

My plan is to split the two concerns. A small static method, which I'll call runsCallbackFirst, answers one question: does onDone run before the view model is touched? It is true for exactly codes 0, 6 and 7. A private static apply method holds the switch, reduced to the view model side of each action. b() then becomes a single if/else: callback first and then apply, or apply first and then callback. The order rule sits in one method that a test can call directly. The switch no longer mentions the callback at all, so a case cannot get the order wrong. Cases 6 and 7 become two labels on one body.

Next, public static final int constants for codes 0 to 9, used as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the values don't change. Callers passing literals keep working, and they can move to the names later. The names stay close to what each branch visibly does: close the confirm dialog, close the menu, show the next error, reset, refresh, seek, open the new-list sheet (two codes, named after the two places that use them), and navigate to "__rec" or "__fav".

I considered an enum in place of the int code, but the constructors take an int and other code passes literals, so an enum would break those call sites. A map from code to Runnable would lose the plain default branch that sends every unknown code, negatives included, to "__fav". That fallback has to stay, so apply keeps its default case with the same comment, now naming the constant for 9.

The error-cycling branch moves into a private showNextError helper so that apply reads as one line per action. Its logic stays the same. With more than one message, the index advances modulo the size and show() runs. With zero or one message nothing happens. The comment saying onDone still runs in that case stays true, because b() calls the callback after apply no matter what apply did. For example, with 3 messages and index 2, code 2 today sets the index to (2 + 1) % 3 = 0, calls show() and then onDone. With the new lines, runsCallbackFirst(2) is false, so apply runs showNextError (index becomes 0, show() runs) and then the callback runs. The result is the same.

A second example is code 7, which one caller uses with viewModel and onDismiss. Today case 7 calls callback.b() and then showSheet. With the new lines, runsCallbackFirst(7) is true, so the callback runs and then apply reaches the shared 6/7 label and calls showSheet. An unknown code such as 42 navigates to "__fav" and then calls onDone, both today and after the change, since 42 is not in the callback-first group and apply's default handles it.

Exception behaviour also stays the same. If the view model call throws in a view-model-first action, the callback never runs, as before. If the callback throws in a callback-first action, the view model is never touched. The return value is still l8.y_2.a. I return it directly instead of through the unit local, which was used for nothing else.

The second constructor repeats the field assignments of the first with its parameters reordered. I'll make it delegate with this(callback, playerViewModel, action). That way the two can't drift apart, and the header comment saying both fill the same three fields stays accurate. The callers using the (state, cb, 8) and (onDismiss, viewModel, 7) shapes still resolve to the same overloads, because the signatures don't change. The comment above the old switch describing the order goes away. A shorter comment in b() replaces it and states the rule where it is enforced.

A test should pin runsCallbackFirst for every code from 0 to 9 plus a negative and a large value: true for 0, 6 and 7 only. With a recording callback and view model, it should check the actual call order for at least one code from each group. It should also check that codes 9, -1 and 42 all navigate to "__fav", and that code 2 with one message neither changes the index nor calls show() but still runs onDone.

@@ -13,6 +13,18 @@
     public final a9.a_2 onDone;
     public final PlayerViewModel viewModel;
 
+    // Named action codes; callers may still pass the plain numbers.
+    public static final int ACTION_CLOSE_CONFIRM_DIALOG = 0;
+    public static final int ACTION_CLOSE_MENU = 1;
+    public static final int ACTION_NEXT_ERROR = 2;
+    public static final int ACTION_RESET = 3;
+    public static final int ACTION_REFRESH = 4;
+    public static final int ACTION_SEEK = 5;
+    public static final int ACTION_NEW_LIST_SCREEN = 6;
+    public static final int ACTION_NEW_LIST_PANEL = 7;
+    public static final int ACTION_NAVIGATE_REC = 8;
+    public static final int ACTION_NAVIGATE_FAV = 9;
+
     public ActionCallback(a9.a_2 callback, PlayerViewModel playerViewModel, int action) {
         this.action = action;
         this.onDone = callback;
@@ -22,68 +34,74 @@
     @Override
     public final Object b() {
         int action = this.action;
-        l8.y_2 unit = l8.y_2.a;
         a9.a_2 callback = this.onDone;
         PlayerViewModel playerViewModel = this.viewModel;
-        // The order differs by case: cases 0, 6 and 7 call onDone before touching the view model,
-        // while the rest change the view model first. Keep that order when editing a case.
+        // The order is decided here for every action: runsCallbackFirst() picks whether onDone
+        // runs before or after the view model changes.
+        if (runsCallbackFirst(action)) {
+            callback.b();
+            apply(action, playerViewModel);
+        } else {
+            apply(action, playerViewModel);
+            callback.b();
+        }
+        return l8.y_2.a;
+    }
+
+    // Whether onDone runs before the view model is touched for the given action code.
+    static boolean runsCallbackFirst(int action) {
+        return action == ACTION_CLOSE_CONFIRM_DIALOG
+                || action == ACTION_NEW_LIST_SCREEN
+                || action == ACTION_NEW_LIST_PANEL;
+    }
+
+    // The view model side of each action; b() decides when onDone runs around it.
+    private static void apply(int action, PlayerViewModel playerViewModel) {
         switch (action) {
-            case 0:
-                callback.b();
+            case ACTION_CLOSE_CONFIRM_DIALOG:
                 playerViewModel.confirmDialog.setValue(null);
                 break;
-            case 1:
+            case ACTION_CLOSE_MENU:
                 playerViewModel.menuState.setValue(null);
-                callback.b();
                 break;
-            case 2:
-                ErrorReporter errorReporter = playerViewModel.errorReporter;
-                // Cycle to the next entry when there is more than one
-                if (errorReporter.messages.size() > 1) {
-                    // The index wraps around: with 3 messages and index 2, (2 + 1) % 3 gives 0.
-                    // With zero or one message nothing changes and show() is not called, but
-                    // onDone still runs.
-                    errorReporter.index = (errorReporter.index + 1) % errorReporter.messages.size();
-                    errorReporter.show();
-                }
-                callback.b();
+            case ACTION_NEXT_ERROR:
+                showNextError(playerViewModel.errorReporter);
                 break;
-            case 3:
+            case ACTION_RESET:
                 playerViewModel.reset();
-                callback.b();
                 break;
-            case 4:
+            case ACTION_REFRESH:
                 playerViewModel.refresh();
-                callback.b();
                 break;
-            case 5:
+            case ACTION_SEEK:
                 playerViewModel.errorReporter.player.seekTo(5, 0L);
-                callback.b();
                 break;
-            case 6:
-                callback.b();
+            case ACTION_NEW_LIST_SCREEN:
+            case ACTION_NEW_LIST_PANEL:
                 playerViewModel.showSheet(new NewListState(false));
                 break;
-            case 7:
-                callback.b();
-                playerViewModel.showSheet(new NewListState(false));
+            case ACTION_NAVIGATE_REC:
+                playerViewModel.navigateTo("__rec");
                 break;
-            case 8:
-                playerViewModel.navigateTo("__rec");
-                callback.b();
-                break;
-            // Action 9 and any unknown code, negatives included, navigate to "__fav".
+            // ACTION_NAVIGATE_FAV and any unknown code, negatives included, navigate to "__fav".
             default:
                 playerViewModel.navigateTo("__fav");
-                callback.b();
                 break;
         }
-        return unit;
+    }
+
+    // Cycle to the next entry when there is more than one
+    private static void showNextError(ErrorReporter errorReporter) {
+        if (errorReporter.messages.size() > 1) {
+            // The index wraps around: with 3 messages and index 2, (2 + 1) % 3 gives 0.
+            // With zero or one message nothing changes and show() is not called, but
+            // onDone still runs.
+            errorReporter.index = (errorReporter.index + 1) % errorReporter.messages.size();
+            errorReporter.show();
+        }
     }
 
     public ActionCallback(PlayerViewModel playerViewModel, a9.a_2 callback, int action) {
-        this.action = action;
-        this.viewModel = playerViewModel;
-        this.onDone = callback;
+        this(callback, playerViewModel, action);
     }
 }
